Clearing the image cache from the settings screen gives no feedback when it fails: the error is swallowed silently and the cache size label keeps its old value. The user should be told that clearing failed and should see the current cache size.

Today `clearCache` wraps `Fresco.getImagePipeline().clearCaches()` in an `Observable.create` that only ever calls `onNext(true)`. It never signals completion, and it never reports a failure itself. Failures take the other path. If `clearCaches` throws, the exception probably reaches the subscriber's `onError`, which the library routes there. But that `onError` body is empty, so nothing happens on screen. There is no toast and the label is not updated, so from the user's side a tap on clear simply does nothing. The success path works, but the stream is never terminated with `onCompleted`.

I want the producer to follow the observable contract explicitly. It should clear, emit `true`, then complete. Any `Throwable` from the pipeline should be caught and passed to `subscriber.onError`. That way the failure path does not depend on how the library happens to handle an exception thrown from `call`.

The real fix is in the subscriber's `onError`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. There it should:
- print the stack trace, as `refresh` already does for its exception;
- re-measure the main disk cache with the same `getMainFileCache().getSize()` call that `refresh` uses;
- set that value on the view;
- toast a failure message in the same style as the existing "缓存清理成功" and "检查更新失败" texts.

I considered calling `refresh()` from `onError`. I prefer not to, because it would also re-read the package info and reset the version name, which has nothing to do with the failure.

Re-measuring rather than leaving the label alone matters because a partial clear may already have shrunk the disk cache. Measuring on the main thread matches what `refresh` already does.

Edge cases:
- If `clearCaches` succeeds, behaviour is unchanged: the label goes to 0 and "缓存清理成功" is shown. The only addition is `onCompleted`, whose handler is empty.
- If `clearCaches` throws, say with an I/O failure while the disk cache stores are being cleared, the old code leaves the label at its previous size, for example 5242880 bytes, and shows nothing. The new code shows "缓存清理失败" and sets the label to whatever size the disk cache now reports.

A test should pin down that a throwing pipeline produces exactly one failure toast and no success toast.

@@ -57,9 +57,14 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.clearCaches();
-                subscriber.onNext(true);
+                try {
+                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                    imagePipeline.clearCaches();
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Boolean>() {
@@ -70,7 +75,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Clearing failed, so the label shows the measured size again instead of
+                        // keeping a stale value, and the user is told.
+                        e.printStackTrace();
+                        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+                        getView().setCacheSize(size);
+                        getView().toast("缓存清理失败");
                     }
 
                     @Override
